The selectable result lists offer no way to select or clear every row at once. A screen that wants a "select all" control has to change the shared id list itself and then force a refresh. That refresh has its own problem. Rebinding a recycled row whose checkbox state differs fires the checkbox listener, so the count listener gets redundant calls that depend on scrolling. The adapter should support selecting all rows, clearing them and asking whether all are selected. Each bulk change should report the count once. Binding should never report a count.

The adapter keeps the caller's `selectedIds` list in step with the checkboxes. Row selection is strictly one at a time. A row click flips the checkbox. The checked-change listener then removes the first matching id on uncheck, or adds the id if it is absent on check. After either change it calls `listener.onSelectCount(selectedIds.size())`. Nothing lets a caller act on the whole list. Both result fragments hold an `id_list` they pass in and register a count listener. A "select all" button on either screen would have to fill `id_list` itself, call `notifyDataSetChanged()`, and compute and deliver the count on its own, because the adapter only reports counts from inside the checkbox listener.

That workaround runs into the way binding works today. `onBindViewHolder` installs the new checked-change listener first and calls `setChecked(selectedIds.contains(info.id))` last. The comment explains the order. If the checkbox state changes on a recycled view, the listener that fires is the current item's, and since the id is already present or absent the list stays as it is. The list is safe, but the listener still reaches `onSelectCount`. Take three rows with ids "a", "b" and "c" and a list of ["a"]. Suppose a view that showed "a" checked is rebound to "b". `setChecked(false)` fires b's listener, the iterator finds no "b", nothing is removed, and the count listener receives 1 although nothing changed. After a bulk change followed by `notifyDataSetChanged()`, every visible row whose state flips does the same. The caller would get one identical callback per flipped row instead of one callback for the change.

So I want binding to be silent first. I set the checkbox listener to null, call `setChecked` with the row's state, and only then install the row click and the new checked-change listener. Binding then never runs any listener, the previous item's or the current one, so it can neither change the list nor report a count. This drops the reason for the old order, and its comment goes away with the old `setChecked` call at the end. The title assignment stays where it is. Under the new lines, the "a" to "b" rebind shows an unchecked box and produces no callback. A real click on that row still runs b's listener, adds "b" and reports 2, exactly as before.

I rejected a flag that tells the listener it is inside a bind. The flag would have to be set and reset around `setChecked` and checked in every listener. Detaching the listener is the usual RecyclerView idiom and needs no extra state per holder.

With binding silent, bulk operations are simple. `selectAll()` walks `data` and adds each row's id that `selectedIds` does not yet contain, using the same `contains` test the checkbox listener uses, so it never stores an id twice. `clearSelection()` walks `data` and removes that row's id from `selectedIds`. Each method records whether anything changed. Only then does it call `notifyDataSetChanged()` and report the count once. Selecting all when everything is already selected, or clearing an empty selection, causes neither a refresh nor a callback.

Clearing removes every occurrence of a row's id, not just the first. The list belongs to the caller and might already hold a duplicate. If only the first copy went, `contains` would still be true, and the row would show checked after the refresh, which defeats "clear". The single-row uncheck path keeps its first-match removal, since changing it is not part of this work.

Both operations touch only the ids of rows in `data`. The caller's list may hold ids that no current row represents. They may come from an earlier page or another source; I don't know, and the adapter has no business dropping them. So `clearSelection()` does not simply call `selectedIds.clear()`. The reported count is still `selectedIds.size()`, as today, so it covers those ids too and callers see the same number as from a single click.

`isAllSelected()` lets a screen set the state of a header checkbox. It returns false when `data` is empty, because an empty list should not show a checked "select all". Otherwise it returns true only if every row's id is in `selectedIds`. `setAllSelected(boolean)` dispatches to `selectAll()` or `clearSelection()`, so a header checkbox can forward its own checked state directly. All four are public because the fragments will call them by name.

The count report now lives in a private helper that both the checkbox listener and the bulk methods use. The null check on `listener` is kept, and the value reported is unchanged. The listener's comment about "e.g. checking a third item reports 3" stays accurate.

Example under the new lines: rows "a", "b" and "c" with `selectedIds` of ["a"]. `selectAll()` makes the list ["a", "b", "c"], refreshes once, and reports 3 once. The rebinds it causes are silent. Then `clearSelection()` empties the list, refreshes and reports 0. If the list had been ["x", "a"] with "x" not among the rows, clearing leaves ["x"] and reports 1, and `isAllSelected()` returns false afterwards.

Callers notice one change besides the new methods. The count listener no longer fires during binding. Those calls never carried a new value, since binding leaves the list unchanged, so dropping them removes noise. Every existing constructor and `setOnSelectListChangerListener` call works as before. The file header and the field comment need updating so they mention bulk changes and a silent bind.

A test should pin down several things. Binding a recycled holder whose checkbox state differs must not invoke the count listener and must leave `selectedIds` unchanged. `selectAll()` on a partial selection must add only the missing ids and report once. A second `selectAll()` must report nothing. `clearSelection()` must remove duplicated row ids and keep ids that belong to no row. `isAllSelected()` must be false for empty data. A click after a silent bind must still toggle and report.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable rows with a title and a checkbox, and keeps the caller's list of selected ids
- * in step with the checkboxes. Binding installs a row click that toggles the checkbox and a
- * checkbox listener that adds or removes the row's id. It then sets the checkbox from the id list.
- * Each change reports the new selected count to the optional listener.
+ * in step with the checkboxes. Binding shows the row's state from the id list without firing any
+ * listener, then installs a row click that toggles the checkbox and a checkbox listener that adds
+ * or removes the row's id. Bulk operations select or clear every row at once. Each change reports
+ * the new selected count to the optional listener once; binding alone never reports.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -27,8 +28,8 @@
     private List<VirtualSelectInfo> data;
 
     /**
-     * The caller's own list, changed in place, so the caller reads the current selection from it
-     * directly.
+     * The caller's own list, changed in place by row clicks and bulk operations, so the caller
+     * reads the current selection from it directly.
      */
     private List<String> selectedIds;
 
@@ -48,6 +49,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final VirtualSelectInfo info = data.get(position);
         final SelectViewHolder viewHolder = (SelectViewHolder) holder;
+        // Drop the listener left by whichever item this view showed before, then show this item's
+        // state. Nothing fires, so binding never touches the id list or reports a count.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(selectedIds.contains(info.id));
         // Clicking anywhere on the row flips the checkbox, which runs the checked listener below.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -77,15 +82,10 @@
                 } else if ( !selectedIds.contains(info.id)){
                         selectedIds.add(info.id);
                     }
-                    if (listener!=null) listener.onSelectCount(selectedIds.size());
+                    notifySelectCount();
             }
         });
         viewHolder.title.setText(info.name);
-        // This runs after the new listener is installed. On a recycled view, a state change fires
-        // this item's listener, which leaves the list unchanged because the id is already present
-        // or absent. Setting it first would fire the previous item's listener and alter that
-        // item's id instead.
-        viewHolder.checkBox.setChecked(selectedIds.contains(info.id));
 
     }
 
@@ -111,6 +111,77 @@
         this.listener = listChangerListener;
     }
 
+    /**
+     * Checks every row. Ids already in the list are not stored again, and ids that belong to no
+     * row stay untouched. Reports the count once, and only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (VirtualSelectInfo info : data) {
+            if (!selectedIds.contains(info.id)) {
+                selectedIds.add(info.id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectCount();
+        }
+    }
+
+    /**
+     * Unchecks every row by removing every copy of each row's id, so no row stays checked. Ids
+     * that belong to no row stay in the list. Reports the count once, and only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (VirtualSelectInfo info : data) {
+            Iterator<String> it = selectedIds.iterator();
+            while (it.hasNext()) {
+                if (it.next().equals(info.id)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectCount();
+        }
+    }
+
+    /**
+     * Selects or clears every row, e.g. from the checked state of a "select all" checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row's id is in the list.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (VirtualSelectInfo info : data) {
+            if (!selectedIds.contains(info.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectCount() {
+        if (listener != null) {
+            listener.onSelectCount(selectedIds.size());
+        }
+    }
+
 
 
 }
